The screen test builds its toolbar divider with a fixed starting height of 50 px and then checks that the divider ends up at the skin's divider height. If that dimension resolves to 50 px, the check passes even when nothing resizes the divider, so the test cannot catch a broken sizing step. The fragment is also only ever added headless, never placed inside the screen's layout, which is how it is normally shown. The test should prove the resize really happens and cover the fragment as part of the visible layout.

Today the only case builds `SkinnedActivity`, whose `onCreate` puts a divider with id `R.id.toolbar_divider` into a `FrameLayout` at a hard-coded height of 50. It then reads `R.dimen.common_toolbar_divider_height` through `getDimensionPixelSize` and asserts that the divider's layout params carry that height. `SkinnedFragment` builds the same layout with the same 50, and the fragment is added with `add(fragment, "f")`, so it has no container.

The weakness is that the starting value and the expected value are never forced apart. If the dimension comes out as 50 px under the test's configuration, `assertEquals(expected, activity.divider.getLayoutParams().height)` is true straight after `addView`, whether or not the base screen or base fragment ever touches the divider. With a dimension of, say, 1 px the assertion means something; with 50 px it means nothing, and the test gives no hint which case it is in.

I want the starting height to be a knob rather than a literal, so a case can pick a value that is sure to differ from the skin's. I add a static `sDividerStartHeight` next to `sSkinPath` on `SkinnedActivity`, defaulting to 50, and both the activity and the fragment use it in their `FrameLayout.LayoutParams`. Keeping the default at 50 leaves the existing case exactly as it behaves now. A static fits because the activity is built by Robolectric through its class, so a constructor argument is not available; this mirrors how `sSkinPath` is passed in already.

The new case needs to know the skin height before the activity exists, since the start height is read in `onCreate`. I read it from `RuntimeEnvironment.application.getResources()` and set the start height to that value plus 7. Any non-zero offset works; the point is only that start and expected cannot match. After the activity is built, the expected value is still read from `activity.getResources()`, as in the existing case, and I assert first that the divider's starting height really differed from it, so the case states its own precondition instead of silently depending on it. For example, if the dimension is 50 px, the old setup starts at 50 and expects 50, passing vacuously; the new case starts at 57, asserts 57 differs from 50, and then only passes if the divider has been resized to 50. If the dimension is 1 px, the new case starts at 8 and expects 1.

For the fragment I add a second case that places it with `add(android.R.id.content, fragment, "f")`, the activity's content frame, which exists without giving the test root an id of its own. It starts from the same offset height, so the same reasoning about vacuous passes applies. I assert that `fragment.getView()` has a parent, to make sure the fragment really sits in the layout, and then that its divider carries the skin height. With the fragment in the content frame there are two views with `R.id.toolbar_divider` in the window; the headless case already shows that the base fragment sizes its own divider, so it probably looks it up in its own view, and the assertion on `fragment.divider` pins that down rather than the activity's divider.

Because the start height is static, a case that changes it would leak into whichever case runs next. I add an `@After` method that puts it back to 50, so the existing case keeps its old setup regardless of test order. That needs the `org.junit.After` import, and the resource lookup needs `org.robolectric.RuntimeEnvironment`; both come from libraries the file already uses.

I keep the pattern the existing case uses for the skin package: a temp file created with `File.createTempFile("skin", ".apk")`, its path handed in through `sSkinPath`, and deleted at the end. The new cases also assert `PartialSkinManager.INSTANCE.isAllowedToSkin()` after setup, matching the existing case, since sizing from the skin only makes sense while the screen lets the skin in.

Nothing in the existing assertions is loosened or removed; the original case still runs with a start of 50 and still checks the activity divider, the skin creation and the headless fragment. The class comment stays accurate, since the screen and fragment still size their divider from the skin and the new cases only make that claim harder to pass by accident.

@@ -17,10 +17,12 @@
 import com.nd.sdp.android.common.res.partialSkin.base.BasePartialSkinActivity;
 import com.nd.sdp.android.common.res.partialSkin.base.BasePartialSkinFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
@@ -33,6 +35,7 @@
 
     public static class SkinnedActivity extends BasePartialSkinActivity {
         static String sSkinPath;
+        static int sDividerStartHeight = 50;
         View divider;
 
         @Override
@@ -47,7 +50,8 @@
             FrameLayout root = new FrameLayout(this);
             divider = new View(this);
             divider.setId(R.id.toolbar_divider);
-            root.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            root.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    sDividerStartHeight));
             setContentView(root);
         }
 
@@ -65,7 +69,8 @@
             FrameLayout root = new FrameLayout(getActivity());
             divider = new View(getActivity());
             divider.setId(R.id.toolbar_divider);
-            root.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            root.addView(divider, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SkinnedActivity.sDividerStartHeight));
             return root;
         }
     }
@@ -86,4 +91,46 @@
         assertEquals(expected, fragment.divider.getLayoutParams().height);
         skin.delete();
     }
+
+    @After
+    public void resetDividerStartHeight() {
+        SkinnedActivity.sDividerStartHeight = 50;
+    }
+
+    private static int startHeightUnlikeSkin() {
+        return RuntimeEnvironment.application.getResources()
+                .getDimensionPixelSize(R.dimen.common_toolbar_divider_height) + 7;
+    }
+
+    @Test
+    public void dividerIsResizedFromAStartHeightUnlikeTheSkin() throws Exception {
+        File skin = File.createTempFile("skin", ".apk");
+        SkinnedActivity.sSkinPath = skin.getAbsolutePath();
+        SkinnedActivity.sDividerStartHeight = startHeightUnlikeSkin();
+        SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        int expected = activity.getResources().getDimensionPixelSize(R.dimen.common_toolbar_divider_height);
+
+        assertTrue(SkinnedActivity.sDividerStartHeight != expected);
+        assertTrue(PartialSkinManager.INSTANCE.isAllowedToSkin());
+        assertEquals(expected, activity.divider.getLayoutParams().height);
+        skin.delete();
+    }
+
+    @Test
+    public void fragmentInTheLayoutIsResizedFromAStartHeightUnlikeTheSkin() throws Exception {
+        File skin = File.createTempFile("skin", ".apk");
+        SkinnedActivity.sSkinPath = skin.getAbsolutePath();
+        SkinnedActivity.sDividerStartHeight = startHeightUnlikeSkin();
+        SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
+        int expected = activity.getResources().getDimensionPixelSize(R.dimen.common_toolbar_divider_height);
+
+        SkinnedFragment fragment = new SkinnedFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "f").commitNow();
+        assertTrue(SkinnedActivity.sDividerStartHeight != expected);
+        assertTrue(PartialSkinManager.INSTANCE.isAllowedToSkin());
+        assertNotNull(fragment.getView());
+        assertNotNull(fragment.getView().getParent());
+        assertEquals(expected, fragment.divider.getLayoutParams().height);
+        skin.delete();
+    }
 }
